The finished-orders list never reacts when the user comes back from a course's detail screen. Rows open the detail screen with one request code, but the result handler only checks two other codes, so a row changed on that screen keeps its old content until the user reloads the tab by hand. When the detail screen returns result code 1, the tapped row should refresh. The detail screen should also be able to ask for the whole list to reload, by setting the boolean result extra EXTRA_RELOAD_LIST, for example when the row should leave this list.

When a row is tapped, onItemClick stores the position in mCurrentPosition, reads the Teacher at that position and starts CourceDetailFnisihActivity with the id as the "courseId" string extra. It passes a literal 19 to startActivityForResult. onActivityResult has only two branches. One is for REQUEST_CODE_MODIFY (0x05), which calls mAdapter.updateItem(mCurrentPosition). The other is for REQUEST_CODE_CREATE (0x01), which calls onTabReselect(). Both also need result code 1.

That is the gap. The comment on mCurrentPosition says the position is saved so that a later refresh targets the tapped row, but no branch ever uses it after a tap. Take a return with requestCode 19 and resultCode 1. Today 19 is neither 5 nor 1, so nothing happens. The row keeps whatever it showed before the detail screen opened. Nothing in these lines launches with 5 or 1, so the updateItem call is dead code for this screen.

What I want is a named request code for the detail screen and a branch that handles it. I will add REQUEST_CODE_DETAIL with the value 19 and pass it to startActivityForResult. Keeping the number itself means anything that already compares against 19 still sees the same code. When the result comes back, a small private helper decides what to do. If the returned Intent carries the boolean extra EXTRA_RELOAD_LIST set to true, it calls onTabReselect() to reload the tab, which is the same call the CREATE branch already uses. Otherwise it calls mAdapter.updateItem(mCurrentPosition), the same call the MODIFY branch already makes. Both calls already exist in this fragment, so the change reuses what the base classes offer and needs nothing new from them.

I considered changing the launch to use REQUEST_CODE_MODIFY so the existing branch would fire. That would make this screen share 0x05 with whatever other flow that constant was meant for. It would also give no way to request a full reload. A tab of finished orders is a likely place where a detail action makes the row move out of the list, and updateItem cannot express that. So a dedicated code plus an opt-in extra is the cleaner option. The extra key is public so the detail screen can set it. If the detail screen never sets it, the default false keeps the behaviour to a single-row refresh.

Edge cases follow from the existing checks. The new branch also requires resultCode == 1, so RESULT_OK (-1) and RESULT_CANCELED (0) from the detail screen still trigger nothing, just as today. The helper checks data for null before reading the extra, because setResult(1) without an Intent delivers a null Intent. In that case it falls back to the row refresh. The MODIFY and CREATE branches stay as they are, so other flows that use those codes see no difference. The comment above the checks says "both checks" and talks about neither branch. It has to become "every check", because there are now three. The comment in onItemClick that names request code 19 should point at the constant instead.

Some examples under the new lines. With requestCode 19, resultCode 1 and data null, the tapped row at mCurrentPosition is refreshed through updateItem. With requestCode 19, resultCode 1 and the extra set to true, onTabReselect() reloads the list from page one, or however the base class handles a reselect, which is probably a fresh request. With requestCode 19 and resultCode -1, nothing happens, as before.

One risk remains. mCurrentPosition is only set on a tap, and updateItem trusts it. If the list were reloaded while the detail screen was open, the position could point elsewhere. That is no worse than the MODIFY path today, and the reload extra is the way around it when the detail screen knows the list changed.

A test should pin three things. Delivering onActivityResult(19, 1, null) after a tap on position 0 refreshes that item. Delivering an Intent with EXTRA_RELOAD_LIST true triggers a reload instead. Delivering result code -1 changes nothing. The fragment is already created without arguments in a test host, so the same setup can drive these calls directly on the fragment instance.

@@ -38,6 +38,15 @@
     private int mCurrentPosition;
     public static final int REQUEST_CODE_CREATE = 0x01;
     public static final int REQUEST_CODE_MODIFY = 0x05;
+    /**
+     * Request code used when opening the finished-course detail screen from a row.
+     */
+    public static final int REQUEST_CODE_DETAIL = 19;
+    /**
+     * Boolean extra the detail screen may put in its result Intent to ask for a full reload of the
+     * list instead of a refresh of the tapped row.
+     */
+    public static final String EXTRA_RELOAD_LIST = "EXTRA_RELOAD_LIST";
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -82,8 +91,8 @@
         Intent intent = new Intent(getActivity(), CourceDetailFnisihActivity.class);
         // The id is sent as a string, so the receiving screen reads it with a string getter.
         intent.putExtra("courseId", teacher.getId().toString());
-        // The launch uses request code 19.
-        startActivityForResult(intent, 19);
+        // The launch uses REQUEST_CODE_DETAIL so the result can refresh this row.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -94,7 +103,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks need result code 1 (RESULT_FIRST_USER); RESULT_OK is -1 and triggers neither
+        // Every check needs result code 1 (RESULT_FIRST_USER); RESULT_OK is -1 and triggers no
         // branch.
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == 1) {
             mAdapter.updateItem(mCurrentPosition);
@@ -103,6 +112,21 @@
 
             onTabReselect();
         }
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == 1) {
+            handleDetailResult(data);
+        }
+    }
+
+    /**
+     * Applies the result of the detail screen: reloads the whole tab when the screen asked for it
+     * through {@link #EXTRA_RELOAD_LIST}, otherwise refreshes only the row that was tapped.
+     */
+    private void handleDetailResult(Intent data) {
+        if (data != null && data.getBooleanExtra(EXTRA_RELOAD_LIST, false)) {
+            onTabReselect();
+            return;
+        }
+        mAdapter.updateItem(mCurrentPosition);
     }
 
 
